When a message page comes back malformed, the message screen fails with little to go on. The paging figures are kept as raw strings and parsed later, and the status block or page block may simply be absent. The resulting NumberFormatException or NullPointerException does not say which field was bad or what it held. Logging the whole bean is no help either, because it prints only a class name and hash. I want the bean to give a compact one-line summary of itself and a plain description of which fields are missing or would not parse, so failures can be logged clearly.

The bean holds three things: a MesgInfo with a status string, a PageInfo with totalCount, countPerPage and pageNow, and a list of ComMsg entries. The inner classes each override toString, but MessageBranchBean itself does not. Logging the whole response object therefore falls back to Object.toString, which gives the fully qualified class name and a hash code and nothing about the content. That is the first gap.

The second gap comes from how the bean is used. The PageInfo comment already warns that the paging values are strings and that callers must handle null or non-numeric text. The message fragment reads them with Integer.valueOf straight from getPageInfo(), and it reads the status through getMesgInfo().getCommonStatus(). If the server leaves out PageInfo, the fragment gets a NullPointerException. If it sends pageNow as an empty string, it gets a NumberFormatException. Neither exception names the field, and the bean offers no way to find out in advance. The fix belongs in the bean because only the bean knows its own shape.

I want two things on the outer class. The first is a toString that shows the status block, the paging block and a summary of the message list. The second is a public describeProblems method that returns null when the page looks usable. Otherwise it returns one readable line listing every problem found: MesgInfo missing, its commonStatus missing, PageInfo missing, the ComMsg list missing or holding null entries, and whatever PageInfo reports about its own fields. PageInfo gets its own describeProblems, which checks each of the three values in turn. A shared private static appendProblem joins the pieces with "; " so the output stays on one line. Inner classes can call a private static member of their enclosing class, so PageInfo can use it too.

For the list summary I print the number of entries and their msgId values, not each entry's full toString. ComMsg.toString includes detailedText, which is the message body and can be long. One page of messages would flood a log line. The ids are enough to match log output with what the server sent. A null entry shows as null in the id list. The ComMsg comment gets a sentence noting that the outer summary lists only ids and that the entry's own toString gives the full record.

PageInfo parses each value with Integer.valueOf, the same call the fragment uses, and catches NumberFormatException. That way the check reports exactly the values that would make the caller fail, no more and no fewer. "+5" passes, as it does for the caller. " 5" with a leading space fails, and so does "99999999999", which overflows int. In every case the report matches what the fragment would do. A null value is reported as missing, not as "not a number", because the two point to different faults on the server side. Negative values and a countPerPage of "0" pass the check. It mirrors parsing only and does not judge whether the numbers make sense as paging. Adding range rules would mean guessing at the server's contract.

Here is an example. Take a bean whose MesgInfo has commonStatus "1", whose PageInfo has totalCount "25", countPerPage "10" and pageNow "", and whose list holds two entries with msgId "7" and "8". Today, logging it prints com.dallalix.cits.bean.MessageBranchBean@ followed by a hex hash. With the new lines it prints MessageBranchBean [MesgInfo=MesgInfo [commonStatus=1], PageInfo=PageInfo [totalCount=25, countPerPage=10, pageNow=], ComMsg=2 entries, ids=[7, 8]]. Its describeProblems returns PageInfo.pageNow="" is not a number, which is exactly the value the fragment's Integer.valueOf call would reject.

A second example is a bean where only the list was filled in, with MesgInfo and PageInfo left null. describeProblems returns MesgInfo is missing; PageInfo is missing. The fragment would throw on its first getMesgInfo().getCommonStatus() call. Now a caller can log both gaps before touching either, instead of stopping at the first NullPointerException.

I considered other ways the code suggests. Checking in the setters would not work well. The response is handed to a network helper with MessageBranchBean.class, which probably fills fields reflectively and never calls the setters, so setter checks would probably never run. Throwing from a setter would also change behaviour for every caller. Changing the paging fields to int would change how the server's payload is parsed, and the comment explicitly leaves parsing to callers. Logging from inside the bean would bring in a platform logging dependency that this plain data class does not have; it imports only java.io and java.util. Returning text lets the caller choose the tag and level. So describeProblems only reports; it throws nothing and logs nothing.

Nothing existing changes. The accessors, field names and the three inner toString methods keep their exact text. The fragment's calls and the adapter's use of the inner ComMsg type compile and behave as before. One point about Serializable needs care. None of these classes declares serialVersionUID, so adding public methods changes the default computed value. The fields, and so the serialized layout, are unchanged. The objects are probably only passed between components of the same running build, and I still have to check that nothing persists them across app versions. The header comment gets a sentence about the summary and the problem report, and the PageInfo comment gains a note that describeProblems reports, field by field, which values would fail Integer.valueOf.

In the outer class, the field and the type share the names ComMsg, PageInfo and MesgInfo, and the existing code already relies on that. In expressions such as ComMsg.size() or PageInfo.describeProblems(), Java resolves the simple name to the field first. In declarations such as ComMsg msg, it resolves to the type. So the new code can use the bare names in the file's own style without qualifying them.

Tests should pin down several cases. A fully populated bean returns null from describeProblems. A PageInfo with totalCount null and pageNow "abc" reports PageInfo.totalCount is missing; PageInfo.pageNow="abc" is not a number, in field order. A list containing a null entry is reported, and it shows as null in the toString id list. The outer toString never contains an entry's detailedText. Because the inner classes are non-static, each test builds them through an outer instance, as in bean.new PageInfo().

@@ -3,7 +3,9 @@
  * figures, and a list of ComMsg entries. Private fields hold all three, and each is set and read
  * through plain accessors. Each nested type is a non-static inner class, so building one needs an
  * enclosing MessageBranchBean. The outer class and all three inner classes implement Serializable,
- * so the whole object graph can be serialized together.
+ * so the whole object graph can be serialized together. For logging, toString gives a one-line
+ * summary of the page (message ids only, no bodies), and describeProblems lists the missing or
+ * unparseable fields that would make callers fail, or returns null when there are none.
  */
 package com.dallalix.cits.bean;
 
@@ -38,9 +40,71 @@
 		ComMsg = comMsg;
 	}
 
+	@Override
+	public String toString() {
+		return "MessageBranchBean [MesgInfo=" + MesgInfo + ", PageInfo="
+				+ PageInfo + ", ComMsg=" + describeComMsg() + "]";
+	}
+
+	/**
+	 * Checks the page for the gaps that make callers fail later: a missing MesgInfo or status,
+	 * a missing PageInfo or paging values that do not parse, or a missing message list. Returns
+	 * null when nothing is wrong, otherwise every problem found on one line, for logging.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (MesgInfo == null) {
+			appendProblem(sb, "MesgInfo is missing");
+		} else if (MesgInfo.getCommonStatus() == null) {
+			appendProblem(sb, "MesgInfo.commonStatus is missing");
+		}
+		if (PageInfo == null) {
+			appendProblem(sb, "PageInfo is missing");
+		} else {
+			String pageProblems = PageInfo.describeProblems();
+			if (pageProblems != null) {
+				appendProblem(sb, pageProblems);
+			}
+		}
+		if (ComMsg == null) {
+			appendProblem(sb, "ComMsg list is missing");
+		} else if (ComMsg.contains(null)) {
+			appendProblem(sb, "ComMsg list contains null entries");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+
+	/**
+	 * Summarises the message list by size and ids only; the message bodies can be long.
+	 */
+	private String describeComMsg() {
+		if (ComMsg == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ComMsg.size()).append(" entries, ids=[");
+		for (int i = 0; i < ComMsg.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			ComMsg msg = ComMsg.get(i);
+			sb.append(msg == null ? "null" : msg.getMsgId());
+		}
+		return sb.append("]").toString();
+	}
+
 	/**
 	 * All three paging values are kept as strings. Callers must parse them and handle null or
-	 * non-numeric text before doing any arithmetic on page counts.
+	 * non-numeric text before doing any arithmetic on page counts. describeProblems reports,
+	 * field by field, which values are missing or would fail Integer.valueOf, so a caller can
+	 * log the reason before parsing.
 	 */
 	public class PageInfo implements Serializable {
 		private String totalCount;
@@ -53,6 +117,30 @@
 					+ countPerPage + ", pageNow=" + pageNow + "]";
 		}
 
+		/**
+		 * Returns null when all three values parse with Integer.valueOf, otherwise a description
+		 * naming each bad field and its raw text. Only parsing is checked, not the range.
+		 */
+		public String describeProblems() {
+			StringBuilder sb = new StringBuilder();
+			checkNumber(sb, "totalCount", totalCount);
+			checkNumber(sb, "countPerPage", countPerPage);
+			checkNumber(sb, "pageNow", pageNow);
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		private void checkNumber(StringBuilder sb, String name, String value) {
+			if (value == null) {
+				appendProblem(sb, "PageInfo." + name + " is missing");
+				return;
+			}
+			try {
+				Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				appendProblem(sb, "PageInfo." + name + "=\"" + value + "\" is not a number");
+			}
+		}
+
 		public String getTotalCount() {
 			return totalCount;
 		}
@@ -75,7 +163,8 @@
 	}
 	/**
 	 * One message entry. Its id, push time, title, body text, durl and msgtype are all stored as
-	 * plain strings with no parsing or checks.
+	 * plain strings with no parsing or checks. The enclosing bean's toString lists only each
+	 * entry's msgId; this class's toString gives the full entry, body text included.
 	 */
 	public class ComMsg implements Serializable {
 		private String msgId;
